The catalog read for a connection profile takes a progress monitor but never uses it. On a large DB2 subsystem the three catalog queries can run for a long time, and the user sees no progress and cannot cancel; pressing Cancel in the wizard has no effect until the whole read is done. The read should report which catalog table it is working on, advance as each query finishes, and stop soon after the monitor is cancelled. After a cancelled or failed read, the next read must start clean and leave no leftovers from the abandoned one.

Today waitUntilInitialized accepts an IProgressMonitor and ignores it completely. After the initialized check it opens a connection, runs the SYSTABLES, SYSRELS and SYSCOLUMNS queries one after another on that connection, and only then returns. The wizard page passes its own progress monitor, so the user's Cancel button and the progress area are wired to a method that never looks at them. That is the gap: the parameter makes a promise the body does not keep.

The work falls naturally into three units, one per query, so I begin a task of three units named after the profile and call worked(1) when each query is finished. As the subtask I use the catalog table being read, SYSIBM.SYSTABLES, SYSIBM.SYSRELS or SYSIBM.SYSCOLUMNS. These are catalog names, not prose, so they are marked non-NLS like the SQL around them and I do not need a message bundle this class does not use. The row count of each query is unknown in advance, so finer-grained progress would only be a guess; three honest steps are better.

For cancellation I add a small private static helper that throws OperationCanceledException when the monitor reports isCanceled. That is the usual way to abort from inside Eclipse runtime code, and it is unchecked, so the signature keeps throws SQLException alone and every caller still compiles. I call it once before opening the connection, so a caller that has already cancelled does not even connect; once at the start of the second and third steps, so an empty result set does not skip the check; and once per row inside each of the three loops. A catalog can hold many thousands of SYSTABLES or SYSCOLUMNS rows, so checking only between queries would still leave the longest wait uncancellable. isCanceled on a monitor is cheap compared to fetching a row.

What happens to the cache on cancel follows the rule the field comment already states for a throwing query: initialized is set only at the end of the try block, so an exception leaves it false and the next call reads again. OperationCanceledException leaves the try the same way a SQLException does, so the finally block still closes the open result set, statement and connection. I add monitor.done() to that finally block so every beginTask is paired with done whether the read succeeded, threw or was cancelled, and I extend the finally comment to say so. beginTask sits just before the try, after the connection exists, so done is reached on every path once the task has begun.

Cancellation makes a weakness far more likely that exists already. A read that dies in the middle leaves its entries behind in tables, parentTables and unsupportedColumns. On the retry, tables.put replaces each entry with a fresh DatabaseTable, but parentTables still holds the instances from the abandoned read, which are no longer in the map. The comment on the SYSRELS loop says that ForeignKeyProvider relies on identity-based contains, so those stale instances are dead weight at best; and unsupportedColumns.merge would append a table's LOB columns a second time to the string left over from the first attempt.

Take a concrete case. The first read puts instance A under "S.T", finds a SYSRELS row naming S.T and adds A to parentTables, then the SYSCOLUMNS query fails after storing "DOC (CLOB)" for "S.T". Under the present lines the retry puts instance B under "S.T", adds B to parentTables, which then probably holds both A and B unless DatabaseTable defines equality by name, and the merge turns "DOC (CLOB)" into "DOC (CLOB), DOC (CLOB)". So I clear all three collections at the start of the try block. Clearing, rather than replacing them with new collections, matters here: the fields are final, and the class comment promises that providers handed out earlier hold these very objects and see the entries once they arrive. With the clear, the retry ends with "S.T" mapped to B, parentTables containing only B, and "DOC (CLOB)" stored once.

A second example covers the cancel itself. Suppose the wizard's monitor is cancelled while SYSCOLUMNS rows are streaming in. Today the loop runs to the last row, initialized becomes true and the wizard carries on with the work the user wanted to stop. With the change, the next row's check throws OperationCanceledException, initialized stays false, the result set, statement and connection are closed, done is called on the monitor, and the exception reaches the wizard. A later call with a live monitor reads all three queries again from empty collections.

I considered checking the monitor only in the wizard before and after calling waitUntilInitialized. That does nothing for the time spent inside the queries, which is exactly the time the user wants back, and it would have to be repeated at every caller. The monitor is already a parameter of this method, so honouring it here is the direct fix.

The other entry points stay as they are. getForeignKeyProvider, getRowCountProvider and getUnsupportedColumnsProvider with true go through initialize, which passes a NullProgressMonitor; it never reports cancellation and ignores progress calls, so those callers behave exactly as before, apart from the clean start on a retry after a failed read. getTableWithName and the provider constructors are untouched.

The wizard page calls waitUntilInitialized with its own progress monitor, so it is the one caller that can now see OperationCanceledException. If that call runs inside an Eclipse runnable context, the modal context probably turns it into the InterruptedException the wizard already expects for a cancelled operation; that still has to be checked at the call site. I document the exception and the retry behaviour in the method's Javadoc, amend the comment about a second caller waiting so that it also says that caller reads again after a cancelled or failed first read, and add a sentence to the header comment.

The comment above the first intermediate close says only the result set and statement are closed so that the connection serves the next query; that remains true. If a check throws right after such a close, the finally block closes those two objects a second time, but that already happens today whenever the next prepareStatement throws, and closing a closed JDBC object is a no-op.

A test should give the read a monitor whose isCanceled turns true after the first SYSTABLES row and assert that OperationCanceledException is thrown, that beginTask and done were each called once, and that the connection was closed. A second call with a NullProgressMonitor should then complete, leave getTableWithName returning the instance that parentTables holds, and store each table's unsupported-column string once. A third case should cancel before the call and assert that no connection is requested at all.

@@ -4,7 +4,9 @@
  * tables of referential constraints, and the third the LOB and XML columns. Callers get the
  * instance and then call waitUntilInitialized or ask for a provider with initialize set to true.
  * The providers hold the cache's own set and map, so a provider handed out before the read sees
- * the entries once they arrive.
+ * the entries once they arrive. The read reports each query to the caller's progress monitor and
+ * stops with an OperationCanceledException once the monitor is cancelled; the catalog then counts
+ * as not read.
  */
 package com.ibm.datatools.aqt.utilities;
 
@@ -22,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 
 /**
@@ -57,26 +60,44 @@
 	}
 
 	/**
-	 * Reads the catalog unless it has been read.
+	 * Reads the catalog unless it has been read. Each of the three queries is one unit of work on
+	 * the monitor, and its subtask names the catalog table being read.
+	 * 
+	 * @param monitor
+	 *            receives the progress and is asked between rows whether the user cancelled
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled before the read completes; the catalog then counts as
+	 *             not read, and the next call reads it again from the start
 	 */
 	public synchronized void waitUntilInitialized(IProgressMonitor monitor) throws SQLException
 	{
 		// The method is synchronized, so a second caller waits until the first read finishes and
-		// then returns here.
+		// then returns here, or reads again if the first one was cancelled or failed.
 		if (initialized)
 		{
 			return;
 		}
+		// A caller that has already cancelled gets no connection at all.
+		checkCanceled(monitor);
 		ConnectionManager connMgr = (ConnectionManager) DatabaseLookupService.multiLookup(profile).lookup(ConnectionManager.class);
 		Connection connection = connMgr.createSQLConnection(profile);
 		PreparedStatement statement = null;
 		ResultSet rs = null;
+		monitor.beginTask(profile.getName(), 3);
 		try
 		{
+			// A read that was cancelled or threw may have left part of the catalog behind. Start
+			// from empty collections, which stay the very objects the providers hold, so that no
+			// table instance of that read outlives it in parentTables.
+			tables.clear();
+			parentTables.clear();
+			unsupportedColumns.clear();
+			monitor.subTask("SYSIBM.SYSTABLES"); //$NON-NLS-1$
 			statement = connection.prepareStatement("SELECT CREATOR, NAME, ARCHIVING_TABLE FROM SYSIBM.SYSTABLES"); //$NON-NLS-1$
 			rs = statement.executeQuery();
 			while (rs.next())
 			{
+				checkCanceled(monitor);
 				DatabaseTable table = new DatabaseTable(StringUtilities.rtrim(rs.getString(1)), StringUtilities.rtrim(rs.getString(2)), rs.getString(3));
 				// The dot-joined key must match getTableWithName and the lookups below. The
 				// archiving table is stored untrimmed, and TableAndStatisticsProvider tests it
@@ -86,10 +107,14 @@
 			// Only the result set and statement are closed here, so the same connection serves the
 			// next query.
 			ConnectionManager.close(rs, statement, null);
+			monitor.worked(1);
+			checkCanceled(monitor);
+			monitor.subTask("SYSIBM.SYSRELS"); //$NON-NLS-1$
 			statement = connection.prepareStatement("SELECT REFTBCREATOR, REFTBNAME FROM SYSIBM.SYSRELS"); //$NON-NLS-1$
 			rs = statement.executeQuery();
 			while (rs.next())
 			{
+				checkCanceled(monitor);
 				// This runs after the table map is full, so each parent resolves to the very
 				// instance stored there, which ForeignKeyProvider's identity-based contains needs;
 				// parents missing from the map are skipped.
@@ -100,6 +125,9 @@
 				}
 			}
 			ConnectionManager.close(rs, statement, null);
+			monitor.worked(1);
+			checkCanceled(monitor);
+			monitor.subTask("SYSIBM.SYSCOLUMNS"); //$NON-NLS-1$
 			statement = connection.prepareStatement("SELECT TBCREATOR, TBNAME, NAME, COLTYPE FROM SYSIBM.SYSCOLUMNS WHERE COLTYPE IN (?, ?, ?, ?) ORDER BY TBCREATOR, TBNAME, COLNO"); //$NON-NLS-1$
 			statement.setString(1, "BLOB"); //$NON-NLS-1$
 			statement.setString(2, "CLOB"); //$NON-NLS-1$
@@ -108,19 +136,22 @@
 			rs = statement.executeQuery();
 			while (rs.next())
 			{
+				checkCanceled(monitor);
 				String column = StringUtilities.rtrim(rs.getString(3)) + " (" + StringUtilities.rtrim(rs.getString(4)) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 				// Columns are appended in COLNO order: a first CLOB column DOC stores "DOC
 				// (CLOB)", and a later XML column INFO extends it to "DOC (CLOB), INFO (XML)".
 				unsupportedColumns.merge(StringUtilities.rtrim(rs.getString(1)) + "." + StringUtilities.rtrim(rs.getString(2)), column, //$NON-NLS-1$
 						(list, c) -> list + ", " + c); //$NON-NLS-1$
 			}
+			monitor.worked(1);
 			initialized = true;
 		}
 		finally
 		{
 			// Closes whatever the last step left open, together with the connection, whether the
-			// read succeeded or threw.
+			// read succeeded, threw or was cancelled, and ends the task on the monitor.
 			ConnectionManager.close(rs, statement, connection);
+			monitor.done();
 		}
 	}
 
@@ -171,4 +202,16 @@
 			waitUntilInitialized(new NullProgressMonitor());
 		}
 	}
+
+	/**
+	 * Stops the read once the user cancels. The exception leaves initialized false, so the next
+	 * call reads the catalog again.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
 }
